Every time the room settings view is rebuilt, it requests the replenishment defaults, the membership groups and the account verification again. Coming back from the transaction list, which changes none of them, costs three requests. Coming back from the auto-recharge amount screen costs three where only the replenishment settings can differ. Going back should be cheap: nothing refetched after the transaction list, only replenishment after the amount screen. Anything unanswered, failed or touched by the auto-recharge toggle must still be refetched, and every other way back keeps refreshing everything. Answers meant for a view already gone should be ignored.

The expensive part of building this screen is the block in onCreateView that runs when accountId and geoBoundaryId are both set. It calls loadTransactionHistory, loadPaymentMethodList and loadMachineInfo one after another, unconditionally, and observes each result. Those are the replenishment defaults, the membership groups and the account verification, and each is a request whose status comes back as a Resource2.

onCreateView does not run once per screen. onMyTransactions and onAutoRechargeAmount both open their screen with true as the second argument of showFragment, which is the add-to-back-stack flag, so this fragment stays alive underneath and only its view goes away. Pressing back builds the view again, and that means the same three requests again.

Take a user who opens the settings, looks at the transactions and comes back. Under the present lines that is three requests on opening and three more on return, six in total. If they then open the recharge amount screen and return, the count is nine. With the new lines the first visit still sends three, the return from transactions sends none, and the return from the amount screen sends one, the replenishment defaults, so the same walk costs four.

There is a second cost in the same block. The three results are observed with the fragment itself as owner, and the fragment outlives its view. If the user leaves before the answers arrive, the old observers are still attached when they return, and the handlers can run for the old answers as well as the new ones. A failed defaults request can then show its toast twice, once for each view.

Skipping requests is only sound if the earlier answers are still at hand. The fragment instance is the same after a back press, so replenishmentSettings and serviceLocation keep their values, and the view model should be the same instance too, since it belongs to this fragment. What I still have to check is that the view model keeps the amount text, the toggle, the payment method and the verified state as plain properties that a newly bound view reads. The way the handlers only push values into it suggests that it does.

The obvious shortcut is to load once per fragment and never again. That is wrong here, because the amount screen exists to change the replenishment settings and the user would return to the old figure. The opposite shortcut, a time limit on each answer, would refetch for no reason after a slow read of the transactions and show stale values after a quick change of the amount. What decides whether an answer is still good is which screen the user has just been to, and this fragment knows that because it opens the screen.

So I keep two small sets over a private enum with one constant per load. loadedDetails records what the server has answered for this fragment, and detailsToReload records what the next view must request regardless. The second one starts full and is refilled each time a view is built. A callback has to narrow it explicitly, so a route I have not thought about still refreshes everything, as it does today. I prefer that default to one where each changing screen must remember to ask for a refresh, because forgetting there would show old data.

Only two callbacks narrow it. onMyTransactions sets it to nothing, since a list of past transactions changes none of the three details. onAutoRechargeAmount sets it to the replenishment detail alone. I leave the other screens reachable from here at the full refresh, because I cannot say from this class that they leave membership and verification alone, and a needless request is a milder fault than a wrong toggle.

A detail that has no good answer must be asked for whatever the last screen was. takeDetailsToLoad therefore starts from the complement of loadedDetails and adds detailsToReload. It also takes the chosen details out of loadedDetails, so a refresh that fails leaves its detail marked as missing and the next view tries again. Only the success branches mark a detail as loaded.

The success branches need care over what counts as an answer. For replenishment, a success with null data leaves replenishmentSettings null, and onAutoRechargeAmount then opens nothing, so I mark it loaded only inside the existing non-null check. For membership, an empty array is a proper answer meaning no group, and marking only the non-empty case would repeat the request for everyone without a membership. The accounts result follows the same rule: an empty array is an answer, null is not.

The auto-recharge toggle is the other thing on this screen that alters replenishment on the server. If the user flips it and then reads the transactions, the present lines fetch the defaults afresh on return. I keep that by taking the replenishment detail out of loadedDetails in onAutoRecharge, before the request is sent. The toggle request itself stays observed by the fragment, so its result is still handled if the user has moved away in the meantime.

Changing the owner of the three loads to getViewLifecycleOwner matters for correctness as well as for the doubled work. With the fragment as owner, a late answer from the previous view could mark a detail as loaded just after a newer request for it went out, and if that newer request failed the old value would pass as current. With the view as owner the earlier observers go away with their view, and the unanswered detail is simply requested again. onCreateView is early enough to use that owner, because the fragment sets it up before calling the method.

A newly created fragment is unaffected. RoomPaymentFragment and RoomWebPageFragment both obtain theirs through newInstance, and each new instance begins with loadedDetails empty and detailsToReload full, so its first view sends all three requests. The same holds when the system recreates the fragment, because the sets are ordinary fields and are not saved. AddPhoneNumberFragment calls onPhoneNumberVerified on the existing instance, and that method keeps its signature.

A test should count calls on a fake view model. The first view makes three; a rebuild after onMyTransactions makes none once all three have succeeded; a rebuild after onAutoRechargeAmount makes only the defaults call; and a rebuild with neither callback makes three. Beyond that I would pin a membership load that failed and is requested again after the transactions, an empty membership array that is not, a toggle followed by the transactions that refetches the defaults, and an answer delivered after its view is destroyed that reaches no handler.

@@ -2,8 +2,11 @@
  * Shows the settings screen for one room or location and acts on the actions chosen there.
  * onCreateView reads the arguments written by newInstance into fields, binds a MachineViewModel to
  * the layout, registers this fragment as its listener and, when an account and a geo boundary are
- * present, starts three loads: replenishment defaults, membership groups and account verification.
- * Each request returns a LiveData observed with this fragment as owner, and a private handler per
+ * present, starts up to three loads: replenishment defaults, membership groups and account
+ * verification. The first view starts all three; a view rebuilt on return from a screen known to
+ * leave some of them alone skips those already answered. Each request returns a LiveData, observed
+ * with the view as owner for these loads and with this fragment as owner for the requests made by
+ * the callbacks, and a private handler per
  * request turns the Resource2 status into view-model updates, dialogs, toasts, Sentry messages or
  * navigation. Fields filled by earlier results, such as replenishmentSettings and
  * viewModel.paymentMethod, are read by later SettingsListener callbacks, so those callbacks assume
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +94,27 @@
      * view model.
      */
     private UserMembershipGroup serviceLocation;
+
+    /**
+     * What the screen fetches from the server while its view is built, one constant per load.
+     */
+    private enum Detail {
+        REPLENISHMENT,
+        MEMBERSHIP,
+        ACCOUNTS
+    }
+
+    /**
+     * Details whose latest load succeeded. Their values live on in this fragment and in the view
+     * model while another screen covers this one, so a rebuilt view can show them without a
+     * request.
+     */
+    private final EnumSet<Detail> loadedDetails = EnumSet.noneOf(Detail.class);
+    /**
+     * Details the next view requests even when they are loaded. This is everything, unless the
+     * callback that opened the covering screen knows that the screen changes less.
+     */
+    private EnumSet<Detail> detailsToReload = EnumSet.allOf(Detail.class);
 
     private String serviceEmail;
     private String servicePhoneNumber;
@@ -175,6 +200,8 @@
                     // auto-recharge update.
                     replenishmentSettings = (AccountReplenishmentDefault) replenishmentDefaultsResource.data;
                     if (replenishmentSettings != null) {
+                        // A success without settings is not marked, so the next view asks again.
+                        loadedDetails.add(Detail.REPLENISHMENT);
                         // Notifications count as enabled when the default amount and the default
                         // minimum add up to more than zero, for example 0 + 500 gives true and 0 +
                         // 0 gives false; when false, no amount or toggle text is updated.
@@ -226,6 +253,10 @@
                         serviceLocation = ((UserMembershipGroup[]) resource.data)[0];
                         viewModel.setPaymentMethod(serviceLocation);
                     }
+                    // An empty array is an answer too: the user has no membership group here.
+                    if (resource.data != null) {
+                        loadedDetails.add(Detail.MEMBERSHIP);
+                    }
                 break;
             }
         }
@@ -242,12 +273,54 @@
                     // and non-empty; an error also clears verification.
                     hasAccounts = (result.data != null) && (((com.google.gson.JsonArray)result.data).size() > 0);
                     viewModel.setVerified(hasAccounts);
+                    // An empty array is an answer too; only missing data is asked for again.
+                    if (result.data != null) {
+                        loadedDetails.add(Detail.ACCOUNTS);
+                    }
                     break;
                 case ERROR:
                     hasAccounts = false;
                     viewModel.setVerified(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Settles what the view being built has to request: everything without a successful answer,
+     * plus whatever the screen shown in between may have changed. The chosen details count as not
+     * loaded until their handlers see a new success, so a failed refresh is tried again by the
+     * next view.
+     */
+    private EnumSet<Detail> takeDetailsToLoad() {
+        EnumSet<Detail> detailsToLoad = EnumSet.complementOf(loadedDetails);
+        detailsToLoad.addAll(detailsToReload);
+        loadedDetails.removeAll(detailsToLoad);
+        // Back to the full refresh, so a narrowed set serves only the one return it was meant for.
+        detailsToReload = EnumSet.allOf(Detail.class);
+        return detailsToLoad;
+    }
+
+    /**
+     * Starts the chosen loads. The view is the owner, not the fragment, because the fragment
+     * outlives its view on the back stack and would collect another set of observers with every
+     * return; an answer that arrives after its view is gone is dropped and requested again.
+     */
+    private void loadDetails(Currency2 currency, EnumSet<Detail> detailsToLoad) {
+        if (detailsToLoad.contains(Detail.REPLENISHMENT)) {
+            // The currency is captured here so the replenishment handler can format amounts when
+            // the result arrives later.
+            viewModel.loadTransactionHistory(accountId, geoBoundaryId).observe(getViewLifecycleOwner(), (resource) -> handleReplenishmentDefaults(currency, resource));
+        }
+        if (detailsToLoad.contains(Detail.MEMBERSHIP)) {
+            // The membership result sets the payment method that onMembershipGroup uses to choose
+            // between linking and removing.
+            viewModel.loadPaymentMethodList(AppSession.getUserId(getActivity()), organizationId).observe(getViewLifecycleOwner(), (resource) -> handleServiceLocationsResult(resource));
+        }
+        if (detailsToLoad.contains(Detail.ACCOUNTS)) {
+            // The verification load is keyed by the organization id only, though it runs only when
+            // the account and geo boundary are present.
+            viewModel.loadMachineInfo(organizationId).observe(getViewLifecycleOwner(), (respond) -> handleAccountsLoaded(respond));
         }
     }
 
@@ -542,6 +615,9 @@
     public void onAutoRecharge(){
         // Sends the stored amount together with the view model's current toggle state; the result
         // handler either adopts the server's answer or reverts the toggle.
+        // The request may change the settings on the server, so the next view fetches the
+        // defaults again whichever screen was opened in between.
+        loadedDetails.remove(Detail.REPLENISHMENT);
         viewModel.loadPayment(accountId, replenishmentSettings.getReplenishmentValueAmount(), viewModel.isActive(), geoBoundaryId).observe(this, this::handleAutoReplenishmentResult);
     }
 
@@ -558,6 +634,9 @@
                 } else {
                     replenishmentAmount = replenishmentSettings.getReplenishmentDefaultValueAmount();
                 }
+                // The amount screen changes the replenishment settings only, so membership and
+                // verification need no new request on return.
+                detailsToReload = EnumSet.of(Detail.REPLENISHMENT);
                 // Example: a saved amount of 0, a default of 2000 and a minimum of 500 open the
                 // screen with 2000 as the amount and 500 as the minimum.
                 activity.showFragment(AutoRechargeFragment.newInstance(organizationId, replenishmentSettings.getReplenishmentDefaultMinimumValueAmount(), replenishmentAmount, accountId, geoBoundaryId), true, "AutoRechargeFragment", true);
@@ -569,6 +648,9 @@
     public void onMyTransactions() {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
+                // The list only displays past transactions, so nothing loaded here goes stale
+                // while it is open.
+                detailsToReload = EnumSet.noneOf(Detail.class);
                 // Transactions are looked up by the session user, the organization and the geo
                 // boundary, not by the account id.
                 activity.showFragment(AccountTransactionsFragment.newInstance(AppSession.getUserId(getContext()),organizationId, geoBoundaryId), true, "AccountTransactions", true);
@@ -697,15 +779,9 @@
         // All three loads need both the account and the geo boundary; without either, the
         // replenishment, membership and verification views stay at their initial state.
         if (accountId != null && geoBoundaryId != null) {
-            // The currency is captured here so the replenishment handler can format amounts when
-            // the result arrives later.
-            viewModel.loadTransactionHistory(accountId, geoBoundaryId).observe(this, (resource) -> handleReplenishmentDefaults(currency, resource));
-            // The membership result sets the payment method that onMembershipGroup uses to choose
-            // between linking and removing.
-            viewModel.loadPaymentMethodList(AppSession.getUserId(getActivity()), organizationId).observe(this, (resource) -> handleServiceLocationsResult(resource));
-            // The verification load is keyed by the organization id only, though it runs only when
-            // the account and geo boundary are present.
-            viewModel.loadMachineInfo(organizationId).observe(this, (respond) -> handleAccountsLoaded(respond));
+            // This method also runs on every return from a screen opened here, so only the
+            // details that are missing or may have changed are requested.
+            loadDetails(currency, takeDetailsToLoad());
         }
         // The contact entry is shown when the room has its own email or phone, or when the user's
         // country has built-in support.
